The queries for ordinary lines, promotion lines and return lines of a receipt each spell out their own copy of the same rules: how a line's net amount is worked out, which promotion belongs to a line, how free goods are typed, and which transaction is read. The copies already differ in layout and aliases, so a rule corrected in one can easily be missed in another, and receipts would then disagree about the same sale. Each of these rules should be stated once and used by all the queries that need it. Rows, column names, column order and values must stay as they are.

Three queries feed receipt lines here: getTransactionItems for ordinary lines, getPromoLineItems for lines with promotion data, and getReturnItems for returned goods paired with the sale they came from. All three read RtCstTrnDetailUOM under the alias A and join the product as B. Beyond that they are written independently, although much of what they say is the same.

The net amount is the clearest case. Quantity times price plus deposit minus promotion plus excise appears four times: once in the ordinary query, once in the promotion query, and twice in the return query, for the return line A and for the original sale line SD. If the treatment of deposits ever changes, four strings have to change together, and nothing in the compiler or in SQLite complains when only three do.

The promotion lookup is the second case. Both the promotion query and the return query build a derived table PD from RtPromoDetailUOM, exclude type 4, and match it on visit, transaction and product code. The same two queries also repeat the CASE that reports type 4 for a free good. The copies are broken across lines differently, so it takes careful reading just to see that they agree.

I want the shared rules held in private pieces inside this class, with each query still assembled where it is used. Fixed text becomes a constant: the product columns, the promotion type column and the promotion join. Text that varies by alias or key becomes a small static helper: the amount columns of a line, its net amount, and the filter on one transaction.

One alternative is a single query builder with switches for promotions and returns. I reject it because the queries really do differ: the promotion query has a group quantity and group joins, the return query has sale header and sale detail joins, and the ordinary query has neither. A builder with those branches would be harder to read than three queries with common parts. A database view would also give one definition, but it would touch the schema on the device, which is far too much for this need.

The alias has to be a parameter for the net amount because the return query needs it for two different tables. With A it gives the value that goes out as RtnNetAmount, and with SD it gives NetAmount. The same holds for the quantity, price, promotion, excise and free-good columns, which come from A in the first two queries and from SD in the return query. TransactionType and ItemTaxAmount1 come from A in all three, so I leave those two out of the helper; otherwise a call with SD would suggest that they come from the sale.

The two copies of the promotion subquery are not quite identical. The return query also exposes PromotionPlanNumber, and the promotion query does not. I keep the wider form for both. The subquery has no grouping and no DISTINCT of its own, so one more column in it adds and removes no rows, and the promotion query does not select the plan number from PD, so its result does not gain a column. The table and column are already read by the return query, so no new schema assumption comes in.

Scope of aliases deserves a look too. In the promotion query the alias C already stands for the promotion control table outside the subquery, and the subquery uses C for RtPromoDetailUOM inside its parentheses. That is how it works today, and it stays valid because the join text keeps its own brackets. PD must also come after both A and B, since its ON clause refers to both; I keep it in the position it has in each query.

Take an ordinary line with quantity 2, price 10, deposit 1, promotion 3 and excise 0.5. The present expression gives 2 × (10 + 1 − 3 + 0.5), which is 17, and the shared one called with A gives the same expression and so 17. For a return of one unit of that line against a sale of four, RtnNetAmount is 8.5 and NetAmount is 34 under both forms, since only the alias differs between the two calls.

The missing-sale case behaves alike as well. The sale detail is reached through a LEFT JOIN, so a return with no matching sale has NULL in every SD column. Arithmetic on NULL gives NULL, so NetAmount is NULL today and stays NULL, while RtnNetAmount is still computed from A. I add no COALESCE, because a zero there would look like a sale that was worth nothing.

For promotions, consider a free-good line and a paid line without any promotion. The CASE reports 4 for the first whatever PD holds, and NULL for the second, before and after. A product with two qualifying promotion rows still matches PD twice. The comment beneath the promotion query already describes that repetition, and it remains true, so it can stay as it is.

Column names need care because code reading a cursor usually looks columns up by name. The ordinary query leaves most of its columns without an explicit alias, while the other two write names such as ItemCode AS ItemCode. Sharing the product and amount columns gives the ordinary query those explicit aliases too. They are the very names SQLite reports for the bare columns, and I keep the order unchanged, so both lookup by name and lookup by position find what they find now. UnitsOfMeasure, EANNumber and MRP in that query keep their bare form.

Spacing is the main practical risk in assembling SQL from pieces. Each shared piece therefore starts with a space, and the ones that are always followed by another column end with a comma. The net amount carries no trailing comma, because its caller has to add the alias. The public signatures and the way each string is handed to rawQuery do not change, so callers, probably the receipt printing code, need no attention.

A test should run the three queries against a small database with the figures above: a paid line, a free good, a line with a promotion, a return with a known sale and one without. It should check the net amounts, the promotion type codes, the NULL values, and the full list of column names in order for each cursor. Two transactions sharing a transaction key but not a visit key would also pin down the common filter.

@@ -35,6 +35,60 @@
      */
     public Context context;
     public XnappPreSalesMain app;
+
+    // The pieces below are shared by getTransactionItems, getPromoLineItems and getReturnItems.
+    // In all three, A is the line in RtCstTrnDetailUOM, B its product and PD its promotion. Every
+    // piece starts with a space, and column lists end with a comma.
+
+    /** Sequence number, code and both descriptions of the product B. */
+    private static final String PRODUCT_COLUMNS =
+            " B.SequenceNumber AS SequenceNumber,"
+            + " B.ItemCode AS ItemCode,"
+            + " B.ItemDescription AS ItemDescription,"
+            + " B.ItemDescriptionA AS ItemDescriptionA,";
+
+    /** Type 4 for a free good, otherwise the type of PD, which is NULL without a promotion. */
+    private static final String PROMOTION_TYPE_COLUMN =
+            " CASE WHEN A.IsFreeGood = 1 THEN 4"
+            + " ELSE PD.PromotionTypeCode END PromotionTypeCode,";
+
+    /**
+     * Joins a line to its promotions other than type 4, matched by product code within the same
+     * visit and transaction. It must follow the joins that introduce A and B.
+     */
+    private static final String PROMOTION_JOIN =
+            " LEFT JOIN (SELECT C.VisitKey, C.TransactionKey, P.ItemCode, C.PromotionTypeCode,"
+            + " C.PromotionPlanNumber AS PromotionPlanNumber,"
+            + " C.ActualPromoValue AS PromotionPercentage"
+            + " FROM RtPromoDetailUOM AS C"
+            + " INNER JOIN RtProduct AS P ON P.ItemNumber = C.ItemNumber"
+            + " WHERE C.PromotionTypeCode <> 4"
+            + ") AS PD ON PD.VisitKey = A.VisitKey"
+            + " AND PD.TransactionKey = A.TransactionKey"
+            + " AND PD.ItemCode = B.ItemCode";
+
+    /** Quantity, price, promotion, excise and free-good columns of the line with this alias. */
+    private static String lineColumnsOf(String alias){
+        return " " + alias + ".ItemQuantity AS ItemQuantity,"
+                + " " + alias + ".ItemPrice AS ItemPrice,"
+                + " " + alias + ".ItemTotalPromotion AS ItemTotalPromotion,"
+                + " " + alias + ".ItemExciseTax AS ItemExciseTax,"
+                + " " + alias + ".IsFreeGood AS IsFreeGood,";
+    }
+
+    /** Quantity times (price + deposit − promotion + excise); the caller adds the column name. */
+    private static String netAmountOf(String alias){
+        return " (" + alias + ".ItemQuantity * (" + alias + ".ItemPrice"
+                + " + " + alias + ".ItemDeposit"
+                + " - " + alias + ".ItemTotalPromotion"
+                + " + " + alias + ".ItemExciseTax))";
+    }
+
+    /** WHERE clause that limits A to one transaction of one visit. */
+    private static String ofTransaction(int TransactionKey,int VisitKey){
+        return " WHERE A.TransactionKey = "+TransactionKey
+                + " AND A.VisitKey = "+VisitKey;
+    }
 
     public SalesDataQuery(Context context){
         // The cast requires the application object to be the app's own Application subclass; any
@@ -80,18 +134,15 @@
     public Cursor getTransactionItems(int TransactionKey,int VisitKey){
         Cursor transactionItemscursor = null;
         try{
-            String sql ="SELECT A.ItemNumber, A.ItemQuantity"
-                    + ", A.ItemPrice, A.ItemTotalPromotion, A.ItemExciseTax"
-                    + ", A.IsFreeGood, A.TransactionType, A.ItemTaxAmount1,"
-                    + " B.UnitsOfMeasure,B.SequenceNumber,"
-                    + " B.ItemCode, B.ItemDescription, B.ItemDescriptionA,"
-                    + " (A.ItemQuantity * (A.ItemPrice + A.ItemDeposit - A.ItemTotalPromotion"
-                    + " + A.ItemExciseTax)) As NetAmount, B.EANNumber,"
+            String sql ="SELECT A.ItemNumber,"
+                    + lineColumnsOf("A")
+                    + " A.TransactionType, A.ItemTaxAmount1, B.UnitsOfMeasure,"
+                    + PRODUCT_COLUMNS
+                    + netAmountOf("A") + " AS NetAmount, B.EANNumber,"
                     + " B.TaxID AS TaxID, B.MRP"
                     + " FROM RtCstTrnDetailUOM As A"
                     + " INNER JOIN RtProduct AS B ON B.ItemNumber = A.ItemNumber"
-                    + " WHERE A.TransactionKey = "+TransactionKey+" AND"
-                    + " A.VisitKey = "+VisitKey;
+                    + ofTransaction(TransactionKey, VisitKey);
             transactionItemscursor = app.dbHelper.rawQuery(sql, null);
         } catch (Exception ex) {
             logContextError(context, "getTransactionList", ex);
@@ -124,19 +175,13 @@
                     + " AND VisitKey = "+VisitKey
                     + " AND PG1.GroupNumber = PG.GroupNumber) AS TotalQty, "
                     + "A.ItemNumber AS ItemNumber,"
-                    + " A.ItemQuantity AS ItemQuantity,"
-                    + " A.ItemPrice AS ItemPrice, A.ItemTotalPromotion AS ItemTotalPromotion,"
-                    + " A.ItemExciseTax AS ItemExciseTax, A.IsFreeGood AS IsFreeGood,"
+                    + lineColumnsOf("A")
                     + " A.TransactionType AS TransactionType,"
-                    + " A.ItemTaxAmount1 AS ItemTaxAmount1, B.UnitsOfMeasure"
-                    + " AS UnitsOfMeasure, B.SequenceNumber AS SequenceNumber,"
-                    + " B.ItemCode AS ItemCode, B.ItemDescription"
-                    + " AS ItemDescription, B.ItemDescriptionA AS ItemDescriptionA,"
-                    + " (A.ItemQuantity * (A.ItemPrice + A.ItemDeposit - A.ItemTotalPromotion"
-                    + " + A.ItemExciseTax)) AS NetAmount, B.EANNumber AS EANNumber,"
+                    + " A.ItemTaxAmount1 AS ItemTaxAmount1, B.UnitsOfMeasure AS UnitsOfMeasure,"
+                    + PRODUCT_COLUMNS
+                    + netAmountOf("A") + " AS NetAmount, B.EANNumber AS EANNumber,"
                     + " B.TaxID AS TaxID, PD.PromotionPercentage AS PromotionPercentage,"
-                    + " CASE WHEN A.IsFreeGood = 1 THEN 4"
-                    + " ELSE PD.PromotionTypeCode END PromotionTypeCode,"
+                    + PROMOTION_TYPE_COLUMN
                     + " B.Numerator AS Numerator,"
                     + " B.Denominator AS Denominator,"
                     + " B.ItemTypeCode"
@@ -148,15 +193,8 @@
                     + " LEFT JOIN RtPromotionControl"
                     + " AS C ON PG.GroupNumber = C.QualificationGroup"
                     + " OR PG.GroupNumber = C.AssignmentGroup"
-                    + " LEFT JOIN ("
-                    + "SELECT C.VisitKey,C.TransactionKey,P.ItemCode,C.PromotionTypeCode,C.ActualPromoValue As PromotionPercentage FROM RtPromoDetailUOM AS C"
-                    + " INNER JOIN RtProduct AS P ON P.ItemNumber = C.ItemNumber WHERE C.PromotionTypeCode <> 4"
-                    + ") AS PD ON "
-                    + " PD.VisitKey = A.VisitKey"
-                    + " AND PD.TransactionKey = A.TransactionKey"
-                    + " AND PD.ItemCode = B.ItemCode"
-                    + " WHERE A.TransactionKey = "+TransactionKey
-                    + " AND A.VisitKey = "+VisitKey;
+                    + PROMOTION_JOIN
+                    + ofTransaction(TransactionKey, VisitKey);
             // PD is matched by product code, so a product with several non-type-4 promotion rows
             // in the transaction yields one row per promotion. A line whose product has no group
             // gets a NULL TotalQty, and a non-free line without a promotion gets NULL
@@ -189,50 +227,33 @@
                     + " WHERE ItemNumber = A.ItemNumber) AS RtnUnitOfMeasure, "
                     + " A.IsFreeGood AS RtnFreeGood,"
                     + " A.ItemTotalPromotion AS RtnItemTotalPromotion,"
-                    + " (A.ItemQuantity * (A.ItemPrice + A.ItemDeposit "
-                    + "- A.ItemTotalPromotion + A.ItemExciseTax)) AS RtnNetAmount,"
+                    + netAmountOf("A") + " AS RtnNetAmount,"
                     + " A.ItemExciseTax AS RtnItemExciseTax, A.ItemNumber AS ItemNumber,"
-                    + " SD.ItemQuantity AS ItemQuantity, SD.ItemPrice AS ItemPrice,"
-                    + " SD.ItemTotalPromotion AS ItemTotalPromotion,"
-                    + " SD.ItemExciseTax AS ItemExciseTax, SD.IsFreeGood"
-                    + " AS IsFreeGood, A.TransactionType AS TransactionType,"
+                    + lineColumnsOf("SD")
+                    + " A.TransactionType AS TransactionType,"
                     + " A.ItemTaxAmount1 AS ItemTaxAmount1,"
                     + " (SELECT UnitsOfMeasure FROM RtProduct"
                     + " WHERE ItemNumber = SD.ItemNumber)"
-                    + " AS UnitsOfMeasure, B.SequenceNumber"
-                    + " AS SequenceNumber,"
-                    + " B.ItemCode AS ItemCode, B.ItemDescription"
-                    + " AS ItemDescription, B.ItemDescriptionA AS ItemDescriptionA,"
-                    + " (SD.ItemQuantity * (SD.ItemPrice + SD.ItemDeposit "
-                    + "- SD.ItemTotalPromotion + SD.ItemExciseTax)) AS NetAmount,"
+                    + " AS UnitsOfMeasure,"
+                    + PRODUCT_COLUMNS
+                    + netAmountOf("SD") + " AS NetAmount,"
                     + " B.EANNumber AS EANNumber, B.TaxID AS TaxID,"
                     + " PD.PromotionPlanNumber AS PromotionPlanNumber,"
-                    + " CASE WHEN A.IsFreeGood = 1 THEN 4"
-                    + " ELSE PD.PromotionTypeCode"
-                    + " END PromotionTypeCode,"
+                    + PROMOTION_TYPE_COLUMN
                     + " PD.PromotionPercentage AS PromotionPercentage"
                     + " FROM RtCstTrnDetailUOM AS A"
                     + " INNER JOIN RtReturnExchangeUOM AS RE"
                     + " ON RE.ItemNumber = A.ItemNumber AND RE.TransactionKey = A.TransactionKey"
                     + " AND RE.VisitKey = A.VisitKey INNER JOIN RtProduct"
-                    + " AS B ON B.ItemNumber = A.ItemNumber LEFT JOIN"
-                    + " (SELECT C.VisitKey,C.TransactionKey,P.ItemCode,C.PromotionTypeCode"
-                    + ",C.PromotionPlanNumber As PromotionPlanNumber, "
-                    + "C.ActualPromoValue As PromotionPercentage"
-                    + " FROM RtPromoDetailUOM AS C"
-                    + " INNER JOIN RtProduct AS P"
-                    + " ON P.ItemNumber = C.ItemNumber"
-                    + " WHERE C.PromotionTypeCode <> 4"
-                    + ") AS PD ON PD.VisitKey = A.VisitKey"
-                    + " AND PD.TransactionKey = A.TransactionKey AND PD.ItemCode = B.ItemCode"
+                    + " AS B ON B.ItemNumber = A.ItemNumber"
+                    + PROMOTION_JOIN
                     + " LEFT JOIN xdSalesHeader AS SH"
                     + " ON SH.DocumentNumber = RE.SalesDocumentNo"
                     + " AND SH.CustomerID = "+ CustomerInfo.customerId
                     + " LEFT JOIN xdSalesDetail AS SD"
                     + " ON SD.InternalDocumentNo = SH.InternalDocumentNo"
                     + " AND SD.ItemCode = B.ItemCode AND SD.IsFreeGood = A.IsFreeGood"
-                    + " WHERE A.TransactionKey = "+TransactionKey
-                    + " AND A.VisitKey = "+VisitKey;
+                    + ofTransaction(TransactionKey, VisitKey);
             // Lines without a RtReturnExchangeUOM row are excluded by the INNER JOIN. The sale
             // detail must match on product code and on the free-good flag, so a returned free good
             // pairs only with a free-good line of the sale. Null on failure, otherwise the caller
